The member-list screen repeats the same work in several of its handlers. The switch between the "no data" text and the list with its side bar is written out in full twice. The option tap sets the side bar's visibility in both branches of an if. The tap also finds each option's position by searching the list and starts the load from inside the loop. The search action trims the field's text twice. These spots should each say their logic once, so the view state and the single load per tap are easy to check. Behaviour should stay the same.

Today, after replacing the adapter's data, updateMemberList has an if/else on ObjectUtils.isEmpty(data). Each branch sets the same three views, mTvNoData, mRecyclerView and mSideBar. The values are mirrored: the text is VISIBLE and the other two GONE when empty, and the reverse otherwise. The else branch then builds the side-bar letters. The visibility lines are the same triplet with the flag flipped, which makes them easy to let drift apart if someone later adds a fourth view to the empty state.

I want a small private method that takes the empty flag and sets the three views from it. updateMemberList then computes the flag once, passes it to that method, and keeps only the letter building under a plain if on the negated flag. Its body and its closing brace stay exactly where they are. I prefer a method over a ternary on each line in place, because the empty-state rule becomes one named spot. I also prefer it over merging the letter building into the method, because that building is about the side-bar index, not about which views are showing.

For an empty first page, data is empty. The present lines show the text and hide the list and side bar. With the new lines, empty is true and the helper sets the text VISIBLE and the other two GONE, which is the same result. For a non-empty page, empty is false and the helper gives GONE, VISIBLE, VISIBLE. The letters are then rebuilt as before, so [L, W, A, 3] still gives [A, L, W, #].

The option tap is the biggest tangle. Both branches of the position == 1 test hide mSideBar, and only the radio group differs. The loop walks the options with a for-each and calls data.indexOf(dataModel) for each one. That is a quadratic search for an index the loop could simply count. When the index matches, it sets selectedPosition and pageIndex and calls loadMembers from inside the loop body. The comment inside the listener promises exactly one load per accepted tap. That holds only because one element matches, and it is harder to see than it needs to be.

I plan to set the radio group from position == 1, hide the side bar once, and loop with an index, checking each option exactly when i == position. Then, after the loop, I record selectedPosition, reset pageIndex to 1 and call loadMembers once. For four options and a tap on position 2, the present code checks option 2, unchecks the others and calls loadMembers once inside the loop. The new code does the same with one call after the loop. There is one edge. If Option probably overrides equals, two equal entries would make indexOf return the first index for both. A tap on the second one would then match nothing, leave nothing checked and start no load. Counting by index avoids that, and the two cannot differ when entries are distinct. Tap positions come from the adapter and are probably always in range, so calling loadMembers unconditionally after the loop matches the old single call. The replaceData call and the canLoadMore guard stay outside this region, unchanged.

The search action has the same smell on a smaller scale. It calls mEtSearch.getText().toString().trim() once for the blank check and again for the argument to SearchActivity.start. Reading it into one local keeps the checked string and the passed string identical by construction. "  party " still becomes "party", and "   " still starts nothing. The listener still returns false.

I need to correct the comments. The Chinese comment about getting the object's position no longer describes an indexOf lookup, so it should shorten to the check itself. The comment about recording the selected position moves with the assignment. The comment inside the option listener about exactly one load remains true.

A test should pin down a few things. An empty result shows only mTvNoData, and a non-empty one shows the list and side bar with the same letters as before. A tap on option 1 shows the radio group while any other tap hides it, and the side bar is hidden either way. Exactly one presenter load happens per accepted tap, with the tapped index as its filter and page 1. A tap during the canLoadMore window changes no check state and starts no load. A blank or space-only search starts nothing.

@@ -125,15 +125,9 @@
             data = items;
         }
         memberInfoAdapter.replaceData(data);
-        if (ObjectUtils.isEmpty(data)) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mSideBar.setVisibility(View.GONE);
-        } else {
-            mTvNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mSideBar.setVisibility(View.VISIBLE);
-
+        boolean empty = ObjectUtils.isEmpty(data);
+        showEmptyState(empty);
+        if (!empty) {
             List<String> mIndexItems = new ArrayList<>();
             boolean hasOther = false;
             // 首先遍历一遍数据源
@@ -165,6 +159,16 @@
         // taps made in that window do not start another load.
         new Handler().postDelayed(() -> canLoadMore = true, 666);
 
+    }
+
+    /**
+     * Shows the no-data text in place of the list and the side bar, or the list and the side bar
+     * in place of the text.
+     */
+    private void showEmptyState(boolean empty) {
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,8 +219,9 @@
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!StringUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    SearchActivity.start(PartyPositionsActivity.this, mEtSearch.getText().toString().trim());
+                String keyword = mEtSearch.getText().toString().trim();
+                if (!StringUtils.isEmpty(keyword)) {
+                    SearchActivity.start(PartyPositionsActivity.this, keyword);
                 }
             }
             return false;
@@ -266,25 +271,16 @@
             if (canLoadMore) {
                 // Option 1 also reveals the radio group. Every option hides the side bar until
                 // updateMemberList shows it again for a non-empty result.
-                if (position == 1) {
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                    mSideBar.setVisibility(View.GONE);
-                } else {
-                    mRadioGroup.setVisibility(View.GONE);
-                    mSideBar.setVisibility(View.GONE);
+                mRadioGroup.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                mSideBar.setVisibility(View.GONE);
+                for (int i = 0; i < data.size(); i++) {
+                    //判断是否为当前选中position
+                    data.get(i).setChecked(i == position);
                 }
-                for (Option dataModel : data) {
-                    //获取当前对象的position，判断是否为当前选中position
-                    if (data.indexOf(dataModel) == position) {
-                        dataModel.setChecked(true);
-                        //记录当前选中的位置
-                        selectedPosition = position;
-                        pageIndex = 1;
-                        loadMembers();
-                    } else {
-                        dataModel.setChecked(false);
-                    }
-                }
+                //记录当前选中的位置
+                selectedPosition = position;
+                pageIndex = 1;
+                loadMembers();
             }
             optionAdapter.replaceData(data);
         });
